The Set Character Set record can miss a font mapping that does exist. The search settles on the first source that has any mappings at all. If that source does not map the record's local identifier, the wider sources are never asked, and user data falls back to having no encoding. The identifier should be looked up in every source, nearest first, and the first one that maps it should win. The record's label should also show the name of the encoding that was found, because today it gives only the identifier and nobody can tell whether the lookup worked.

The job of this record is to turn a local identifier into a user encoding and leave it in the context as "User_Data_Encoding". The present code does that in two steps that do not know about each other. First it picks a container: an IFontMappingsContainer from the context, then an Overlay, then a VariablePage. Only afterwards does it read the identifier and loop over the mappings of the one container it picked.

The trouble is in the condition that moves from one source to the next. A fallback is tried only when the container is null or its getFontMappings() is null. A container with mappings for other identifiers passes that test, so it is kept, and the loop finds nothing in it. Even an empty, non-null collection is enough to stop the fallback. Whether a source has mappings is the wrong question; what matters is whether it maps this identifier.

Take a record with LCID 5, a nearest container that maps identifiers 1 and 2, and a VariablePage that maps 5 to UTF-16BE. Under the present lines the nearest container is chosen, both comparisons fail, charset stays null and the branch that clears the variable runs. With the new lines the nearest container yields no mapping, the Overlay is asked, then the VariablePage, and "User_Data_Encoding" becomes UTF-16BE. If the nearest container maps 5 itself, both versions take its mapping and never look further.

I could keep the selection and merely extend its conditions with a test for the identifier, but then the same loop would be needed inside each condition and once more after it. Splitting the work is cleaner. One helper searches a single container and returns the matching mapping or null, and another asks the three sources in order and stops at the first hit. The null checks on the container and on its mappings then stand in one place instead of three.

Collecting all mappings into one list before searching is another option, but it would fetch the Overlay and the VariablePage for every record, even when the nearest container already answers. The present code fetches them only when it needs them, and I want to keep that. The order stays the same as well, so a nearer definition continues to hide a wider one with the same identifier.

A mapping that matches but has no user encoding needs a deliberate decision. Today the loop breaks on the first match whatever its encoding is, and the comment in the else branch explicitly counts a match without an encoding as a reason to remove the variable. I keep that meaning: such a mapping ends the search. It is the nearest definition of the identifier, and borrowing an encoding from a wider source would pair the text with a different font's mapping. That is why the helper returns the mapping itself and not its charset, since a null charset could not be told apart from no match.

Duplicates inside one container behave as before. With two mappings for identifier 5, the first one is returned. It is also possible that the container found in the context is itself the Overlay or the VariablePage. In that case a miss means the same mappings are walked a second time, which costs a little and cannot change the answer.

The label is the second half of the need. It is built from the id and the LCID value alone, so a record whose lookup succeeded looks just like one whose lookup failed. The encoding has to be remembered on the record for this, because the context variable is shared and a later record can replace it. I therefore store the result in a field and append its name in parentheses. With the example above, an id of GSCS and a value that prints as 5, the label goes from "GSCS: 5" to "GSCS: 5 (UTF-16BE)". Without an encoding the text is exactly what it is now.

The field must not outlive the read that filled it. I clear it right after the superclass call and before its result is checked, so a repeated read that fails or finds no mapping does not leave an old name in the label. The field has no initialiser; it is simply null until a lookup succeeds, so a label requested before reading still shows only the identifier.

The constructor and both public methods keep their signatures, so the template for "Set Character Set", which creates the record with its parent and itself, is unaffected. What does change for others is the context variable in the cases that used to miss, and the longer label. Code that compares label texts would notice the latter; I expect the label is mainly for display, but that still has to be checked. The header comment describes both the source choice and the label, so it has to be brought into line.

Tests should pin the lookup down case by case: an identifier mapped only in the VariablePage while the nearest container maps others, one mapped in both where the nearer must win, and an empty collection in the nearest container. A match without an encoding should clear the variable even when a wider source has one. For the label, one case with an encoding and one without are enough, plus a second read that no longer finds a mapping and must drop the name again.

@@ -2,8 +2,9 @@
  * Record for the Set Character Set order. After reading, it finds the font mapping whose local
  * identifier equals the record's LCID value and stores that mapping's user encoding as the context
  * variable "User_Data_Encoding". afterRead first defers to the superclass and stops if that fails.
- * The mapping source is an IFontMappingsContainer from the context, falling back to an Overlay and
- * then a VariablePage. getLabel shows the LCID value beside the id.
+ * The mapping is looked up in an IFontMappingsContainer from the context, then in an Overlay and
+ * then in a VariablePage; the first of them that maps the identifier wins. getLabel shows the LCID
+ * value beside the id, followed by the name of the user encoding when one was found.
  */
 package de.obvitix.lookup2.parsers.afp.goca.records;
 
@@ -26,6 +27,9 @@
 public class GSCS extends RichRecord {
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
 
+	// The encoding found by the last read, or null when there is none.
+	private Charset userEncoding;
+
 	public GSCS(L2ParentElement parent, RichRecordTpl template) {
 		super(parent, template);
 	}
@@ -33,6 +37,7 @@
 	@Override
 	public boolean afterRead() {
 		boolean result = super.afterRead();
+		userEncoding = null;
 		// When the base read reports failure, nothing is looked up and that result is passed back
 		// unchanged.
 		if (!result) {
@@ -42,30 +47,13 @@
 		// Without an LCID field, any existing "User_Data_Encoding" variable is left as it is.
 		if (lcid != null) {
 			try {
-				IFontMappingsContainer fontMappingContainer = null;
-				fontMappingContainer = getContext().getOfType(IFontMappingsContainer.class);
-				// Each fallback is tried when the previous source is missing or has no mappings,
-				// so a container without mappings does not end the search.
-				if (fontMappingContainer == null || fontMappingContainer.getFontMappings() == null) {
-					fontMappingContainer = (IFontMappingsContainer) getContext().getOfType(Overlay.class);
+				long localId = lcid.getValue().asLong();
+				IFontMapping<?> fontMapping = resolveFontMapping(localId);
+				if (fontMapping != null) {
+					userEncoding = fontMapping.getUserEncoding();
 				}
-				if (fontMappingContainer == null || fontMappingContainer.getFontMappings() == null) {
-					fontMappingContainer = (IFontMappingsContainer) getContext().getOfType(VariablePage.class);
-				}
-				long localId = lcid.getValue().asLong();
-				Charset charset = null;
-				if (fontMappingContainer != null && fontMappingContainer.getFontMappings() != null) {
-					for (IFontMapping<?> fontMapping : fontMappingContainer.getFontMappings()) {
-						// The first matching mapping wins: with LCID 5 and mappings for ids 3, 5
-						// and 5, the first mapping with id 5 supplies the charset.
-						if (fontMapping.getLocalIdentifier() == localId && charset == null) {
-							charset = fontMapping.getUserEncoding();
-							break;
-						}
-					}
-				}
-				if (charset != null) {
-					setContextVariable("User_Data_Encoding", charset);
+				if (userEncoding != null) {
+					setContextVariable("User_Data_Encoding", userEncoding);
 				} else {
 					// Removing the variable when no mapping matches, or the match has no encoding,
 					// keeps an encoding set by an earlier record from staying in the context.
@@ -82,14 +70,46 @@
 		return result;
 	}
 
+	// Each fallback is tried when the previous source does not map the identifier. A mapping without
+	// an encoding still ends the search, because it is the nearest definition of the identifier.
+	private IFontMapping<?> resolveFontMapping(long localId) throws L2Exception {
+		IFontMapping<?> fontMapping = findFontMapping(getContext().getOfType(IFontMappingsContainer.class),
+				localId);
+		if (fontMapping == null) {
+			fontMapping = findFontMapping((IFontMappingsContainer) getContext().getOfType(Overlay.class), localId);
+		}
+		if (fontMapping == null) {
+			fontMapping = findFontMapping((IFontMappingsContainer) getContext().getOfType(VariablePage.class),
+					localId);
+		}
+		return fontMapping;
+	}
+
+	// The first matching mapping wins: with LCID 5 and mappings for ids 3, 5 and 5, the first mapping
+	// with id 5 is returned. The result is null when the container is missing or has no match.
+	private static IFontMapping<?> findFontMapping(IFontMappingsContainer container, long localId)
+			throws L2Exception {
+		if (container == null || container.getFontMappings() == null) {
+			return null;
+		}
+		for (IFontMapping<?> fontMapping : container.getFontMappings()) {
+			if (fontMapping.getLocalIdentifier() == localId) {
+				return fontMapping;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getLabel() {
 		LCID lcid = findDown(LCID.class);
 		if (lcid != null) {
 			try {
-				// Gives, for example, "GSCS: " followed by the LCID value; if reading the value
-				// throws, the base label below is used.
-				return getId() + ": " + lcid.getValue().toString();
+				// Gives, for example, "GSCS: " followed by the LCID value and, when an encoding was
+				// found, its name in parentheses; if reading the value throws, the base label below
+				// is used.
+				String label = getId() + ": " + lcid.getValue().toString();
+				return userEncoding != null ? label + " (" + userEncoding.name() + ")" : label;
 			} catch (L2Exception e) {
 				// ignore
 			}
